The card play gauge always slides its bar to the new height. That suits the first time a result appears, but a screen that redraws a score the player has already seen makes the bar move again for no reason. Let a caller ask for the bar to be placed directly at its height, with the same size, colour and hiding rules as today. Existing calls must keep the slide without being changed.

Today initView takes a percentage and a flag for whose score it is, and every positive value ends in Utils.slideView, which is given the bar's measured height and the computed target. Nothing in the signature lets a caller say that the movement is unwanted. The diagram keeps its gauges in fields such as gauge8 and gauge10, so the same views can probably be filled more than once, and each refill goes through the slide.

The choice belongs to the caller, because the gauge cannot tell a first showing from a redraw. I considered skipping the slide whenever the bar already has a height, but a bar moving between two different scores may well deserve the motion, and that would change what existing calls get. An optional animated parameter that defaults to true is safer: a call with two arguments still slides. I also put @JvmOverloads on the function, as the constructor style suggests, so a two-argument form remains for any Java code.

The size calculation should stay in one place, with only the last step depending on the flag. Take a 200px track, with dp2 at 4px and dp5 at 10px. A value of 30 gives a target of 60px and a final height of 56px; today the bar slides to 56, and with animated false it is set to 56 directly. A value of 3 gives 6px, which is under the minimum, so both ways end at 10px with no dp2 taken off. Sharing newHeight means the two modes cannot drift apart.

The direct path writes the height into the bar's layout parameters and assigns them back, so that the view asks for a new layout. If the parameters already hold that height, the helper returns early, which makes redrawing an unchanged score cheap. Since gauge.show() runs just before it in the same block, the bar becomes visible and gets its height together, with no chance for a frame to be drawn between the two steps.

Two limits deserve a mention. The resize remains posted even without the slide, because the track's height is only meaningful after layout, so a frame with the earlier height may still be drawn first. Also, this class holds no handle on a slide it has started, so a direct placement made while one is running could be overwritten by it. Whether slideView offers a way to stop early still has to be checked; until then the function's comment should say so plainly rather than promise a cancellation.

A test should lay the view out with a known track height, call it with animated false, let the posted work run and compare the bar's layout height with the expected pixels, once for an ordinary value and once for a value under the minimum. It should also confirm that zero still hides the bar in the new mode, and that the two-argument call still ends at the same height as before. The comment at the top should mention both ways of reaching the height, since the slide is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Draws one vertical bar whose height is a percentage of its backing track, coloured green for the
- * player's own score and blue otherwise.
+ * player's own score and blue otherwise. The bar slides to its height unless the caller asks for it
+ * to be placed there directly.
  */
 package com.seldalin.funbridge.viewutils.result
 
@@ -34,8 +35,17 @@
      * value is a percentage of gaugeBack's height, and zero or less hides the bar. The resize is
      * posted so both heights are read after layout. Example: a 200px track and value 30 give 60px,
      * minus dp2; any target under dp5 is raised to dp5 with no dp2 taken off.
+     *
+     * animated tells how the bar reaches that height: true slides it from its current height, false
+     * sets the height in one step, which suits a score the player has already seen. A slide that is
+     * still running from an earlier call is not stopped.
      */
-    fun initView(value: Double, isMyScore: Boolean) {
+    @JvmOverloads
+    fun initView(
+        value: Double,
+        isMyScore: Boolean,
+        animated: Boolean = true
+    ) {
         if (isMyScore)
             gauge.background = ContextCompat.getDrawable(context, R.drawable.rectangle_gradient_green_with_alpha)
         else
@@ -50,8 +60,23 @@
                 val newHeight = if (targetHeight < minHeight_2) minHeight_2.toDouble() else
                     (targetHeight - dp2)
                 gauge.show()
-                Utils.slideView(gauge, gauge.measuredHeight, newHeight.toInt())
+                if (animated)
+                    Utils.slideView(gauge, gauge.measuredHeight, newHeight.toInt())
+                else
+                    setGaugeHeight(newHeight.toInt())
             }
         }
     }
+
+    /**
+     * Gives the bar its height in pixels without any movement. Nothing is laid out again when the
+     * bar already has that height.
+     */
+    private fun setGaugeHeight(height: Int) {
+        val params = gauge.layoutParams
+        if (params.height == height)
+            return
+        params.height = height
+        gauge.layoutParams = params
+    }
 }
